The preference store in CommonUtils can only be written and read. Nothing deletes an entry, so per-user values such as a user's unread whisper count stay in the file after that user is gone. Callers also cannot tell a stored false or 0 from a key that was never written, because the getters return those values for missing keys. I need a way to ask whether an entry exists and to list the entries under a key prefix. I also need to delete entries one key at a time, by prefix, or all at once, for any stored type including saved objects.

Today the preference part of this class is a write-and-read store over one private SharedPreferences file. The addConfigInfo overloads put strings, booleans, longs and ints. saveObject puts a Base64 string. The getters read those values back, each with a fixed fallback. None of these methods ever calls remove or clear on an editor, so once a key is written it stays until it is overwritten with another value.

The comments already name both weaknesses. The String overload of addConfigInfo says a value failing the StringUtils.isNull check leaves the earlier entry untouched, so passing an empty value cannot clear anything. getBooleanByKey says false is both the missing-key result and a possible stored value, and that callers cannot tell them apart. getLongByKey says 0 doubles as the not-found result, and getIntByKey follows the same rule.

This hurts in practice because some keys carry a user id. The BootService writes userID + "whisper_unread_count" as a long, and GroupChatSentActivity reads an int by a key it builds itself. When the account changes, those keys remain in the file. The only way to make them read as absent today is to write 0 or false over them, and the stored value then looks the same as a key that was never written.

I want five operations, all in this class next to the existing ones. hasConfigInfo answers whether a key exists. removeConfigInfo deletes one key and reports whether something was actually there. getConfigKeysByPrefix lists the keys that start with a prefix. removeConfigInfoByPrefix deletes all of those keys and returns how many it removed. clearConfigInfo empties the whole file.

Each new method follows the pattern the file already uses. It checks the key or prefix, where there is one, with StringUtils.isNull, reopens "nornenex_preferences_2131361792" with Activity.MODE_PRIVATE into the static preferences field, and writes with a synchronous commit whose result is ignored. The comment on the preferences field says every preference method reopens the file before use. That stays true only if the new methods do the same. So removeConfigInfoByPrefix reopens the file itself and does not rely on the field that getConfigKeysByPrefix happened to set just before.

I considered letting the String overload of addConfigInfo treat a null value as "delete". I rejected it. Today callers that pass a null or empty value get a guaranteed no-op, and some of them probably rely on that to avoid wiping a good value with a missing server field. Changing that meaning would silently alter existing calls. A separate removal method keeps every current call behaving exactly as it does now.

I also considered offering only hasConfigInfo plus variants of the getters with caller-chosen fallbacks. That would answer the "cannot tell apart" problem but leave the stale-key problem open. And contains() already answers existence for every type at once.

removeConfigInfo works for every stored type because SharedPreferences.Editor.remove does not care about the value's type. That includes strings written by saveObject. After removing such a key, getObject reads the empty default, decodes it to zero bytes, the ObjectInputStream constructor throws, and it returns null. So SesionModel's existing fallback to a new Data would kick in, exactly as for a key never saved. It returns true only when contains() reported the key beforehand, so callers can tell "removed" from "nothing there". In that second case it skips the write entirely.

The prefix methods need care at the edges. String.startsWith("") is true for every key, so an empty prefix would list or remove the whole file. I route the prefix through StringUtils.isNull first, which probably rejects null and empty strings as it does for keys. A rejected prefix gives an empty list and a count of 0 rather than everything. clearConfigInfo exists so that wiping the file is always a deliberate, separately named call.

There is a second subtlety in prefix matching. The match is literal, and the user-scoped keys are built as userID followed directly by a name with no separator. So the prefix "4" also matches keys of user "42". I document this in the Javadoc-adjacent comment rather than inventing a separator, because changing how keys are composed would orphan every value already stored on devices.

getConfigKeysByPrefix iterates the keySet of getAll(). removeConfigInfoByPrefix then removes every listed key through one editor and commits once, so all matches go out in a single synchronous write. When nothing matches, it does not write at all. The return value is the size of the list, which equals the number of keys removed. Since the editor is separate from the map returned by getAll, iterating and removing do not interfere.

Some comments become incomplete or false. The header must mention that entries can be checked, listed, removed and cleared. The "callers cannot tell them apart" sentence in getBooleanByKey is no longer true and should point to hasConfigInfo. getLongByKey and getStringByKey should say the same for 0 and the empty-string fallback. The String addConfigInfo comment should point to the removal method as the way to delete. I also need two imports, java.util.ArrayList for the key list and java.util.Map for the getAll result. None of the existing methods change behaviour.

Here is a concrete example. Suppose user 42 has 5 unread whispers, so addConfigInfo(ctx, "42whisper_unread_count", 5L) has stored a long. Today getLongByKey gives 5. Afterwards the only way to forget it is to write 0L, and getLongByKey then gives 0, indistinguishable from a fresh install. With the new methods, hasConfigInfo gives true. removeConfigInfoByPrefix(ctx, "42") returns 1. Then getLongByKey gives 0 and hasConfigInfo gives false, so the two states are finally distinguishable. A second example: getBooleanByKey on a stored false and on a never-written key both give false, but hasConfigInfo gives true and false respectively.

A test should pin down several points. removeConfigInfo returns false and writes nothing for an absent key, and true for a present one of each stored type. After removing a saveObject key, getObject returns null. removeConfigInfoByPrefix with null or an empty prefix removes nothing and returns 0. A prefix matches "42a" and "420b" but not "a42". clearConfigInfo leaves hasConfigInfo false for keys of every type. Finally, the existing getters keep their fallbacks of null, "", false and 0 unchanged.

@@ -4,8 +4,10 @@
  * SharedPreferences file. Every preference method, getObject and saveObject included, reopens that
  * same file name and assigns it to the static preferences field before use, so no call order is
  * needed. saveObject and getObject work as a pair: an object is Java-serialized, Base64-encoded
- * and stored as a string under its key, then decoded and deserialized back. loadProperties reads
- * the raw conf resource that ConfigureLog4J uses.
+ * and stored as a string under its key, then decoded and deserialized back. Entries of any type,
+ * saved objects included, can also be checked for existence, listed by key prefix, removed one key
+ * at a time or by prefix, or cleared altogether. loadProperties reads the raw conf resource that
+ * ConfigureLog4J uses.
  */
 package net.nornenex.app.core.utils;
 
@@ -28,8 +30,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -114,7 +118,8 @@
      */
     public static void addConfigInfo(Context context, String key, String value) {
         // Both key and value must pass StringUtils.isNull before anything is written; a value that
-        // fails the check leaves any earlier entry under the key untouched.
+        // fails the check leaves any earlier entry under the key untouched, and removeConfigInfo
+        // is the way to delete that entry.
         if (!StringUtils.isNull(key) && !StringUtils.isNull(value)) {
             preferences = context.getSharedPreferences(
                     "nornenex_preferences_2131361792", Activity.MODE_PRIVATE);
@@ -194,7 +199,8 @@
      */
     public static String getStringByKey(Context context, String key) {
         // Starts as null, so a key rejected by StringUtils.isNull returns null, while a valid but
-        // absent key returns the empty-string default below.
+        // absent key returns the empty-string default below; hasConfigInfo tells whether the key
+        // exists at all.
         String value = null;
         if (!StringUtils.isNull(key)) {
             preferences = context.getSharedPreferences(
@@ -213,7 +219,7 @@
      */
     public static boolean getBooleanByKey(Context context, String key) {
         // false is both the result for a missing or rejected key and a possible stored value, so
-        // callers cannot tell them apart.
+        // callers that need to tell them apart check hasConfigInfo first.
         boolean value = false;
         if (!StringUtils.isNull(key)) {
             preferences = context.getSharedPreferences(
@@ -232,7 +238,7 @@
      */
     public static long getLongByKey(Context context, String key) {
         // 0 doubles as the not-found result, e.g. an unset timestamp key reads as 0; getIntByKey
-        // follows the same rule.
+        // follows the same rule, and hasConfigInfo separates a stored 0 from an absent key.
         long value = 0;
         if (!StringUtils.isNull(key)) {
             preferences = context.getSharedPreferences(
@@ -259,6 +265,123 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 判断配置文件中是否存在该项
+     * 
+     * @param context
+     *            上下文
+     * @param key
+     */
+    public static boolean hasConfigInfo(Context context, String key) {
+        // Tells a stored false, 0 or empty string apart from an entry that was never written,
+        // whatever type it was stored with; a key rejected by StringUtils.isNull gives false.
+        boolean exists = false;
+        if (!StringUtils.isNull(key)) {
+            preferences = context.getSharedPreferences(
+                    "nornenex_preferences_2131361792", Activity.MODE_PRIVATE);
+            if (preferences != null) {
+                exists = preferences.contains(key);
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * 删除配置文件项
+     * 
+     * @param context
+     *            上下文
+     * @param key
+     * @return 是否删除了已存在的项
+     */
+    public static boolean removeConfigInfo(Context context, String key) {
+        // Works for every stored type, objects written by saveObject included; afterwards the
+        // getters return their not-found results and getObject returns null. Nothing is written
+        // when the key is absent.
+        boolean removed = false;
+        if (!StringUtils.isNull(key)) {
+            preferences = context.getSharedPreferences(
+                    "nornenex_preferences_2131361792", Activity.MODE_PRIVATE);
+            if (preferences != null && preferences.contains(key)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(key);
+                editor.commit();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取得以指定前缀开头的所有配置项的key
+     * 
+     * @param context
+     *            上下文
+     * @param prefix
+     *            key的前缀
+     */
+    public static List<String> getConfigKeysByPrefix(Context context,
+            String prefix) {
+        // The match is a plain String.startsWith, so a prefix such as a user id also matches keys
+        // of any id that begins with the same characters. A prefix rejected by StringUtils.isNull
+        // gives an empty list rather than every key.
+        List<String> keys = new ArrayList<String>();
+        if (!StringUtils.isNull(prefix)) {
+            preferences = context.getSharedPreferences(
+                    "nornenex_preferences_2131361792", Activity.MODE_PRIVATE);
+            if (preferences != null) {
+                Map<String, ?> all = preferences.getAll();
+                for (String key : all.keySet()) {
+                    if (key.startsWith(prefix)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 删除以指定前缀开头的所有配置项
+     * 
+     * @param context
+     *            上下文
+     * @param prefix
+     *            key的前缀
+     * @return 删除的项数
+     */
+    public static int removeConfigInfoByPrefix(Context context, String prefix) {
+        List<String> keys = getConfigKeysByPrefix(context, prefix);
+        // All matching keys are removed in one synchronous commit; when nothing matches, the file
+        // is not written at all.
+        if (!keys.isEmpty()) {
+            preferences = context.getSharedPreferences(
+                    "nornenex_preferences_2131361792", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+        return keys.size();
+    }
+
+    /**
+     * 清空配置文件
+     * 
+     * @param context
+     *            上下文
+     */
+    public static void clearConfigInfo(Context context) {
+        // Removes every entry in the file, strings, numbers, flags and saved objects alike, in one
+        // write.
+        preferences = context.getSharedPreferences(
+                "nornenex_preferences_2131361792", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
